A returning user who already has a session always sits on the welcome screen for the full three-second delay before the main screen opens. Nothing lets them move on sooner, even though the register and login buttons are hidden and there is nothing else to do on that screen. Users who know the app should be able to tap anywhere on the welcome screen to go straight to the main screen. A first run, which opens the guide, and a returning user without a session should behave exactly as they do now.

Today the welcome screen decides where to go inside init, which runs before setContentView. It reads the "isFirstIn" flag from the "first_pref" preferences, defaulting to true. If that flag is false and AVUser.getCurrentUser() is not null, it queues GOTO_MAIN_ACTIVITY on mHandler with SPLASH_DELAY_MILLIS, which is 3000. If the flag is true, it queues GOTO_GUIDE_ACTIVITY with a delay of 0. A returning user without a session gets no message and has to use wel_register or wel_login. Back in onCreate, when a current user exists, both regButton and loginButton are set to View.GONE.

So a returning logged-in user sees a screen with no buttons and nothing to press for three seconds. Each return to the app costs them that wait, and the only way to end it early is to leave the activity. onDestroy then removes the pending GOTO_MAIN_ACTIVITY message, so leaving cancels the entry instead of speeding it up. That is the gap I want to close. The delay is fine as a default, but the user who has already seen the welcome screen many times should be able to skip it.

My plan is that a tap anywhere on the welcome screen ends the wait and sends GOTO_MAIN_ACTIVITY at once. It should only do this while the delayed entry is actually pending. I don't want to add a new button, because I don't want to depend on the layout's contents beyond the two button ids the class already uses. Instead I put the click listener on the activity's content root, android.R.id.content. That view always exists once setContentView has run, and it needs nothing new in the layout. Touches that fall on non-clickable children travel up to a clickable parent, so the whole screen acts as the tap target. For this user the two buttons are GONE anyway, so they cannot intercept the tap.

The skip needs to know whether a delayed main-screen entry is really queued. The Handler can tell whether a message is present, but deciding that from the handler alone would mix two questions: whether the user is entitled to skip, and whether a message happens to be queued right now. I add a private boolean, mMainEntryPending. It is set in init right before the delayed message is sent, inside the same branch that requires a returning user with a session. Because init runs before onCreate reaches the listener setup, the flag is already correct when onCreate checks it. I attach the listener only when the flag is true. On a first run, or for a returning user without a session, the content root gets no listener at all, and those screens behave exactly as before.

The skip itself lives in a small private method, skipSplashDelay. If mMainEntryPending is false it returns. Otherwise it clears the flag, removes the queued GOTO_MAIN_ACTIVITY from mHandler, and sends a fresh GOTO_MAIN_ACTIVITY with no delay. Removing first and then sending is what keeps the main screen from opening twice, once from the tap and once when the original 3000 ms message comes due. Clearing the flag before sending covers a quick double tap. The second tap finds the flag false and does nothing, so it cannot queue another immediate entry while the first one waits in the message queue.

The handler also has to clear the flag. When GOTO_MAIN_ACTIVITY is handled normally after the full delay, I set mMainEntryPending to false before calling MainActivity.goMainActivity and finish. In practice the activity is finishing by then. Still, a tap landing between the message being handled and the window going away should not send GOTO_MAIN_ACTIVITY a second time, and clearing the flag there closes that window cheaply.

onDestroy already calls mHandler.removeMessages(GOTO_MAIN_ACTIVITY). That call removes both the original delayed message and any immediate one a tap has queued but the handler has not run yet, so leaving the screen still cancels entry in every case. I also clear mMainEntryPending there so the flag never claims a pending entry after the messages are gone, and I extend the comment to say the cancel also covers a tap that has not been handled yet.

Some comments become inaccurate and need correcting. The class header says the main screen opens after a 3000 ms delay, and that is no longer the whole truth. It now also says a tap during the delay opens it at once. The comment in init that says a returning user with a session goes to the main screen "after the delay" gets the same qualification. The other comments stay true. The note about init queueing messages before the layout is set still holds, and a zero-delay guide message still posts through the queue.

For a concrete case, take a returning user with a session who taps the screen 1000 ms after onCreate. Today nothing happens on that tap, and MainActivity.goMainActivity runs when the 3000 ms message fires. With the change, the tap removes the delayed message and sends an immediate one, so the main screen opens at about 1000 ms, and nothing fires at 3000 ms because that message is gone. If the same user never taps, mMainEntryPending stays true until the handler runs at 3000 ms, exactly as today. For a first-run user with a stored session, init queues GOTO_GUIDE_ACTIVITY with delay 0 and never sets the flag. onCreate still hides the two buttons because a user exists, but attaches no listener, so the guide opens as it does now.

Callers are unaffected. MainActivity and RegisterPhoneActivity start this activity with a plain Intent and get the same routing. Existing tests find regButton and loginButton and check loginButton's visibility. Those ids, the View.GONE handling and wel_register / wel_login are unchanged, and a performClick on a button does not reach the content root's listener, so such a test sees what it sees today. No preference key is written or renamed. The class still only reads "isFirstIn" from "first_pref", so saved data is untouched.

A few edge cases remain. The listener is registered once, in onCreate. If the activity is recreated, init runs again and queues a new delayed message and sets the flag again, so the new instance behaves like a fresh start. The old instance's onDestroy removes its own messages from its own handler. If the user taps after onDestroy, no view exists to receive the tap. The skip method also guards on the flag rather than trusting that the listener is present, so calling it at any other time is harmless.

A test should pin down three things. With "isFirstIn" false and a current user, a click on the content root should start the main screen without advancing the looper by 3000 ms. Advancing past 3000 ms afterwards should not start it a second time. With "isFirstIn" true, or with no current user, a click on the content root should start nothing. A double click during the delay should produce exactly one start of the main screen.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen when the app starts. The "isFirstIn" flag in a private preferences file
  * decides it: if the flag is true or absent, the guide opens. If the flag is false and a session
- * exists, the main screen opens after a 3000 ms delay. Otherwise the user must choose register or
+ * exists, the main screen opens after a 3000 ms delay, or at once if the user taps the screen
+ * during that delay. Otherwise the user must choose register or
  * login. All navigation runs through mHandler messages, and each target finishes this activity.
  * onDestroy drops a pending main-screen message, and this class only reads the flag.
  */
@@ -38,6 +39,13 @@
      * Set from preferences in init; a missing key counts as a first run.
      */
     boolean isFirstIn = false;
+    
+    /**
+     * True while the delayed start of the main screen is queued and may still be skipped by a tap.
+     * Cleared as soon as that start is sent, so a second tap cannot queue it again.
+     */
+    private boolean mMainEntryPending = false;
+    
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -55,6 +63,7 @@
                 finish();
 				break;
 			case GOTO_MAIN_ACTIVITY:
+				mMainEntryPending = false;
 				MainActivity.goMainActivity(WelcomeActivity.this);
                 finish();
 				break;
@@ -82,6 +91,16 @@
         	findViewById(R.id.regButton).setVisibility(View.GONE);
         	findViewById(R.id.loginButton).setVisibility(View.GONE);
         }
+        // While a returning user waits for the main screen, a tap anywhere on the welcome screen
+        // enters it without waiting out the rest of the delay.
+        if(mMainEntryPending){
+        	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplashDelay();
+				}
+			});
+        }
 	}
 	
 	private void init() {
@@ -90,8 +109,10 @@
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		if(!isFirstIn){
 			if(AVUser.getCurrentUser()!=null){
-				// A returning user with a session goes to the main screen after the delay; one without
-				// gets no automatic navigation and must use the register or login buttons.
+				// A returning user with a session goes to the main screen after the delay, or sooner on
+				// a tap; one without gets no automatic navigation and must use the register or login
+				// buttons.
+				mMainEntryPending = true;
 				mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, SPLASH_DELAY_MILLIS);
 			}
 		}else{
@@ -103,7 +124,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving during the delay cancels the pending start of the main screen.
+		// Leaving during the delay cancels the pending start of the main screen, including one a
+		// tap has queued but that has not been handled yet.
+		mMainEntryPending = false;
 		mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
 		super.onDestroy();
 	}
@@ -116,5 +139,19 @@
 		mHandler.sendEmptyMessage(GOTO_LOGIN_ACTIVITY);
 	}
 
+	/**
+	 * Replaces the queued delayed start of the main screen with an immediate one. Does nothing when
+	 * no delayed start is pending, so it cannot send the user to the main screen on a first run or
+	 * without a session.
+	 */
+	private void skipSplashDelay(){
+		if(!mMainEntryPending){
+			return;
+		}
+		mMainEntryPending = false;
+		mHandler.removeMessages(GOTO_MAIN_ACTIVITY);
+		mHandler.sendEmptyMessage(GOTO_MAIN_ACTIVITY);
+	}
+
 	
 }
